The side menu fragment repeats itself. The men, women and kids taps each spell out the same sequence for opening a shop menu, every menu cell is looked up and given its click listener by a hand-copied pair of lines, and the starting wishlist badge is filled in separately from the code that later updates it. A change to any of these must be made in several places, and one is easily missed. Each should be written once. The menu must behave as today: same destinations, titles, transitions, tags, listeners and badge, including when the wishlist starts empty.

The clearest repetition is in onClick. The men, women and kids cases each build a ShopMenuFragment, give it a new ShopMenuTransition and pass it to onItemClicked with the "ShopMenu" tag. Only two things differ between them: the gender code, which is 1, 0 or 3, and the string resource for the title. Everything else is the same three statements under three different local variable names, and those locals are why each of these cases carries its own braces.

The cost is that the three copies have to agree without anything making them agree. The tag matters in particular, because onFragmentChanged casts to ShopMenuFragment when it sees "ShopMenu" and reads the gender from the result. If someone changed the transition or the tag for two genders and forgot the third, it would still compile, and the menu would behave differently for one cell only. I want the pairing of tag and fragment type stated in one place.

So I put the sequence in a private method, openShopMenu, which takes the gender code and the title's resource id. Each case becomes a single call and needs no braces. Passing the resource id rather than the resolved string keeps getString in the shared part as well, so the cases hold nothing but what really varies. The explanation of the gender codes moves to that method, since that is where the shared tag now lives, and the comment beside the cast in onFragmentChanged should point there instead of at onClick.

Tapping Kids shows that nothing shifts. Today it calls ShopMenuFragment.newInstance(3, getString(R.string.Kids)), sets the transition and hands the fragment to onItemClicked with "ShopMenu". With the shared method, the case calls openShopMenu(3, R.string.Kids), which performs those same calls with the same values in the same order. Men passes 1 and Women passes 0, as they do now. The call still goes through onItemClicked, so the check that skips navigation for a repeated selection applies as before, and the tracking annotation stays on the method it is on today.

I considered going further and replacing the switch with a table from view id to gender and title, or giving the genders an enum. Three entries do not justify a table, and the codes 1, 0 and 3 are what newInstance receives and what the selection logic compares, so an enum would need converting back at each boundary. A small method removes the duplication without introducing a second way to describe a gender.

The second repetition is in onViewCreated. Seven cells go through the same two steps: find the view and cast it to FFMenuCell, then set this fragment as its click listener. That makes fourteen lines in which a copied line with the wrong field name is easy to overlook. A bindMenuCell method that does both steps and returns the cell reduces each one to a single assignment, where the field and its id sit side by side. It also means a cell cannot be assigned from there without its listener.

I leave the header text view and the login button as they are. They have other types, and stretching the method to cover them would mean a generic signature or an unchecked cast for the sake of two views. The order of the cell assignments also stays the same. A cell that is missing from the layout would still fail inside onViewCreated on the listener call, just one frame deeper, so there is no new failure to handle.

The third repetition is the badge. In onActivityCreated a positive count makes the right text visible and then writes the number, which is what setWishlistCount does for a count above zero. I call that method from inside the existing check and keep the check itself. Dropping it would look neater, but it would change behaviour: setWishlistCount hides the badge for zero, whereas an empty wishlist at this point currently touches nothing on the cell. With a count of 4 the badge shows "4" either way. With a count of 0 no call is made either way, and the cell keeps whatever state it already has.

Nothing outside the class should notice any of this. The new methods are private, and the ones the activity or the event bus probably relies on keep their signatures. No import is needed, since every type involved is already in use here. I keep the resource parameters as plain int, as adding an annotation import for two private methods is not worth the extra line.

A test should pin down the parts that could slip. Clicking each of the three gender cells should navigate once with the "ShopMenu" tag and a fragment whose gender is 1, 0 or 3 respectively, with the enter transition set. Each of the seven cells should respond to a click after the view is created. Starting with a positive count should show that number, and starting with zero should make no badge call on the cell.

@@ -113,8 +113,7 @@
         int wishlistCount = WishlistManager.getInstance().getWishlistItemsCount();
 
         if (wishlistCount > 0) {
-            wishlistCell.setRightTextVisible(true);
-            wishlistCell.setRightText(String.valueOf(wishlistCount));
+            setWishlistCount(wishlistCount);
         }
 
         // Selection is applied again here, after onViewCreated already applied it once.
@@ -140,7 +139,7 @@
 
         if (tag.equals("ShopMenu")) {
             // The cast relies on the "ShopMenu" tag always being paired with a ShopMenuFragment,
-            // as onClick does. For any other tag the previous gender is kept; for example, moving
+            // as openShopMenu does. For any other tag the previous gender is kept; for example, moving
             // from kids (3) to "HomeFragment" leaves selectedGenderTag at 3.
             selectedGenderTag = ((ShopMenuFragment) fragment).getGender();
         }
@@ -157,28 +156,17 @@
 
         switch (v.getId()) {
 
-            case R.id.frag_side_menu_men: {
-                // Men, women and kids all use the "ShopMenu" tag and differ only by the gender
-                // code 1, 0 or 3, which onItemClicked and selectMenuItem compare.
-                ShopMenuFragment menFragment = ShopMenuFragment.newInstance(1, getString(R.string.Men));
-                menFragment.setEnterTransition(new ShopMenuTransition());
-                onItemClicked(menFragment, "ShopMenu");
-                break;
-            }
-
-            case R.id.frag_side_menu_women: {
-                ShopMenuFragment womenFragment = ShopMenuFragment.newInstance(0, getString(R.string.Women));
-                womenFragment.setEnterTransition(new ShopMenuTransition());
-                onItemClicked(womenFragment, "ShopMenu");
-                break;
-            }
-
-            case R.id.frag_side_menu_kids: {
-                ShopMenuFragment kidsFragment = ShopMenuFragment.newInstance(3, getString(R.string.Kids));
-                kidsFragment.setEnterTransition(new ShopMenuTransition());
-                onItemClicked(kidsFragment, "ShopMenu");
-                break;
-            }
+            case R.id.frag_side_menu_men:
+                openShopMenu(1, R.string.Men);
+                break;
+
+            case R.id.frag_side_menu_women:
+                openShopMenu(0, R.string.Women);
+                break;
+
+            case R.id.frag_side_menu_kids:
+                openShopMenu(3, R.string.Kids);
+                break;
 
             case R.id.frag_side_menu_home:
                 onItemClicked(HomeNavFragment.newInstance(), "HomeFragment");
@@ -242,20 +230,13 @@
         super.onViewCreated(view, savedInstanceState);
 
         backgroundLayout = (RelativeLayout) view.findViewById(R.id.frag_side_menu_background);
-        menCell = (FFMenuCell) view.findViewById(R.id.frag_side_menu_men);
-        menCell.setOnClickListener(this);
-        womenCell = (FFMenuCell) view.findViewById(R.id.frag_side_menu_women);
-        womenCell.setOnClickListener(this);
-        kidsCell = (FFMenuCell) view.findViewById(R.id.frag_side_menu_kids);
-        kidsCell.setOnClickListener(this);
-        homeCell = (FFMenuCell) view.findViewById(R.id.frag_side_menu_home);
-        homeCell.setOnClickListener(this);
-        designersCell = (FFMenuCell) view.findViewById(R.id.frag_side_menu_designers);
-        designersCell.setOnClickListener(this);
-        wishlistCell = (FFMenuCell) view.findViewById(R.id.frag_side_menu_wishlist);
-        wishlistCell.setOnClickListener(this);
-        meCell = (FFMenuCell) view.findViewById(R.id.frag_side_menu_me);
-        meCell.setOnClickListener(this);
+        menCell = bindMenuCell(view, R.id.frag_side_menu_men);
+        womenCell = bindMenuCell(view, R.id.frag_side_menu_women);
+        kidsCell = bindMenuCell(view, R.id.frag_side_menu_kids);
+        homeCell = bindMenuCell(view, R.id.frag_side_menu_home);
+        designersCell = bindMenuCell(view, R.id.frag_side_menu_designers);
+        wishlistCell = bindMenuCell(view, R.id.frag_side_menu_wishlist);
+        meCell = bindMenuCell(view, R.id.frag_side_menu_me);
         headerTextView = (TextView) view.findViewById(R.id.frag_side_menu_text);
         // The header id has no case in onClick, so clicks on it reach the default branch and do
         // nothing.
@@ -332,6 +313,12 @@
 
         // Login-button and sign-in text visibility follow the same login check as the header.
         updateLoginState(isLoggedIn);
+    }
+
+    private FFMenuCell bindMenuCell(View view, int cellId) {
+        FFMenuCell cell = (FFMenuCell) view.findViewById(cellId);
+        cell.setOnClickListener(this);
+        return cell;
     }
 
     private void setWishlistCount(int count) {
@@ -396,6 +383,14 @@
                 headerTv.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    private void openShopMenu(int gender, int titleResId) {
+        // Men, women and kids all use the "ShopMenu" tag and differ only by the title and the
+        // gender code 1, 0 or 3, which onItemClicked and selectMenuItem compare.
+        ShopMenuFragment shopMenuFragment = ShopMenuFragment.newInstance(gender, getString(titleResId));
+        shopMenuFragment.setEnterTransition(new ShopMenuTransition());
+        onItemClicked(shopMenuFragment, "ShopMenu");
     }
 
     @CertonaDataCollection("Certona Wishlist")
